Each activity row shows one status, and it only looks at the start time. Before the start minute it says "活动报名中", and from then on it says "报名已结束" forever. An activity that finished weeks ago therefore looks the same as one running right now. The row already shows the end time, so the list should use it and say "活动已结束" once the end minute is reached. Also, when a start time cannot be read as a number, the status view keeps the text it last had, which on a recycled row belongs to another activity. Such rows should show no status instead.

Today getView works out the status text inline. It takes statrTime, strips every Chinese character with the regex on the \u4e00-\u9fa5 range, and parses what is left as a long A. It then formats the current time as "yyyy-MM-dd HH:mm" and removes the space, dashes and colon to get B, the current minute as a yyyyMMddHHmm number. If B < A the row says "活动报名中", otherwise "报名已结束". endTime is never read here, although the same bind puts statrTime + "-" + endTime into item_main_ac_time. The list has the information to tell a finished activity apart, but the status ignores it.

There is a second weakness in the same block. The whole computation sits in a try whose catch only logs the NumberFormatException. When parsing fails, zt is never touched. The holder pattern in this method reuses rows: view is only inflated when null, and otherwise the ViewHolder comes back from getTag. So a failed parse leaves zt showing the status of whichever entry the recycled row displayed before. The tags on item_main_ac_dl and item_main_ac_manage are refreshed on every bind for exactly this reason, and zt deserves the same treatment. Since I am reworking how the status is decided, the status has to be set on every path through the bind.

The feature is a third state. Before the start minute the row keeps "活动报名中", and from the start minute on it keeps "报名已结束". From the end minute on it becomes "活动已结束". The existing comparison treats the start minute itself as closed (B < A is strict), so I make the end check inclusive to match: once B >= the parsed end, the activity is over. A row whose start cannot be parsed gets an empty status.

I pull the parsing into a small helper, parseTime. It applies the same regex and the same Long.parseLong, logs the exception exactly as the catch does now, and returns -1 when the text is not a number. Both times are produced by the same backend and probably share a format, so they should go through identical stripping. Copying the try block a second time for endTime would duplicate the regex and the logging and make the two drift. A -1 sentinel is safe because a yyyyMMddHHmm value is never negative, and it lets the caller distinguish "unparseable" without nesting two try blocks.

The current-minute computation moves into currentMinute() unchanged: same pattern, same replace calls, same parse. I could have switched the pattern to "yyyyMMddHHmm" directly. But the goal is that B stays exactly what it is today, so I leave the formatting steps alone. A third helper, statusText, takes the two time strings and returns the text. getView then reduces the whole block to one setText call on zt. That makes it obvious that zt is always written.

The three texts become private static final constants near the top of the class, with a comment saying which interval each covers. The two existing strings keep their exact characters, so rows that are open or closed look the same as before. Only the new case and the unparseable case differ.

For the start time I keep info.statrTime.toString(), as the current line does. A null statrTime behaves as it does now, and I am not quietly changing that. For the end time I use String.valueOf(info.endTime). A missing end time then becomes the text "null", which fails to parse and yields -1. When the end is unknown, statusText falls back to the old two-state behaviour instead of crashing or inventing a finished state. This matters because the end check is new, and existing data that lacks a usable end time should look exactly as it does today.

The decision order in statusText is deliberate. First, if the start is -1, return the empty string. Otherwise, if B < A, return the open text. Otherwise, if the end parsed and B >= end, return the finished text. Otherwise return the closed text. Checking the start first means bad data with an end before the start cannot turn an upcoming activity into a finished one: anything before its start minute is still shown as open. The log line now prints start, now and end instead of only A and B, which keeps the debugging value of the existing "AdapterLog" output for the new comparison.

Here are two worked cases, assuming the stripped times come out in the yyyyMMddHHmm shape the comparison against B already relies on. The entry has a start of 201605201430 and an end of 201605201800. If the current minute is 201605201600, both the present code and the new code show "报名已结束", since B is not below A and B is below the end. If the current minute is 201605211000, the present code still shows "报名已结束", while the new code shows "活动已结束" because B >= 201605201800. At exactly 201605201800 the new code already shows "活动已结束".

Now take a start string that still contains dashes after stripping, such as "2016-05-20 14:30". Long.parseLong throws, and today zt keeps whatever text it last had, possibly another entry's status. With the new lines, parseTime logs the same exception and returns -1, and zt is set to an empty string.

Other things stay as they are. The time text, the tags, the listeners and the image request are untouched. The caller in Main_AC_Create only constructs the adapter and calls setData with the bean's object list, so no signature it relies on changes. The header comment at the top of the class says the status comes from the start time and the current minute; that becomes false, so I update it to mention the end time too.

A test should pin the boundaries: one minute before the start gives open, the start minute gives closed, one minute before the end gives closed, and the end minute and later give finished. An unparseable end should keep the two-state result, and an unparseable start should give an empty status even on a recycled row. Because currentMinute reads the clock, such a test would most easily drive statusText's comparisons with fixed values, or run at a known time, instead of depending on the real date.

@@ -3,8 +3,8 @@
  * two clickable sections to the usual name, address, sponsor, def1, comment count and time fields.
  * Both sections share the base class listener mClick, attached once when a row is inflated, while
  * their tags are refreshed with the entry id on every bind so the listener can tell which entry
- * was tapped. A status text is derived from the start time and the current minute, and the head
- * image is requested under BASE_URL.
+ * was tapped. A status text is derived from the start time, the end time and the current minute,
+ * and the head image is requested under BASE_URL.
  */
 package com.mibenia.app.zhitou.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class LAD_M_AC_Create extends BaseLAdapter {
+    // Status texts shown in zt: before the start minute, from the start minute until the end
+    // minute, and from the end minute on.
+    private static final String STATUS_OPEN = "活动报名中";
+    private static final String STATUS_CLOSED = "报名已结束";
+    private static final String STATUS_FINISHED = "活动已结束";
+
     @Override
     public BaseLAdapter setData(Object obj) {
         return super.setData(obj);
@@ -86,32 +92,53 @@
         viewHolder.item_main_ac_msg.setText(info.numComment + "");
         viewHolder.item_main_ac_time.setText(info.statrTime + "-" + info.endTime);
 
-        String str = info.statrTime.toString();
-        String str2 = str.replaceAll("[\u4e00-\u9fa5]+", "");       //删除字符串中的所有汉字;
-        try {
-            long A = Long.parseLong(str2);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String datebuffer = formatter.format(new Date());
-            datebuffer=datebuffer.replace(" ", "");
-            datebuffer= datebuffer.replace("-","");
-            // B is the current minute as a yyyyMMddHHmm number and A is the start time with its
-            // Chinese characters removed; the row counts as open only while B is strictly smaller.
-            long B=Long.parseLong(datebuffer.replace(":",""));
-
-            Log.i("AdapterLog",A+":"+B);
-            if (B<A){
-                viewHolder.zt.setText("活动报名中");
-            }else {
-                viewHolder.zt.setText("报名已结束");
-            }
-        } catch (NumberFormatException e) {
-            Log.i("AdapterLog","" + e);
-        }
+        // Set on every bind, so a recycled row never keeps the status of its previous entry.
+        viewHolder.zt.setText(statusText(info.statrTime.toString(), String.valueOf(info.endTime)));
         // No image is requested for a null pictureUrl.
         if (info.pictureUrl != null) {
             caCheUtils.setImage(viewHolder.item_mian_ac_head, API.BASE_URL + info.pictureUrl, i, 0, (Activity) viewGroup.getContext());
         }
         return view;
     }
+
+    // A is the start time and C the end time with their Chinese characters removed, B the current
+    // minute as a yyyyMMddHHmm number. The row counts as open only while B is strictly smaller
+    // than A and as finished from the end minute on; an unreadable end keeps the two old states,
+    // an unreadable start gives no status at all.
+    private String statusText(String start, String end) {
+        long A = parseTime(start);
+        if (A < 0) {
+            return "";
+        }
+        long B = currentMinute();
+        long C = parseTime(end);
+
+        Log.i("AdapterLog", A + ":" + B + ":" + C);
+        if (B < A) {
+            return STATUS_OPEN;
+        }
+        if (C >= 0 && B >= C) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_CLOSED;
+    }
+
+    // Reads a time text as a number once its Chinese characters are removed; -1 if it is not one.
+    private long parseTime(String time) {
+        String digits = time.replaceAll("[\u4e00-\u9fa5]+", "");       //删除字符串中的所有汉字;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            Log.i("AdapterLog", "" + e);
+            return -1;
+        }
+    }
+
+    private long currentMinute() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String datebuffer = formatter.format(new Date());
+        datebuffer=datebuffer.replace(" ", "");
+        datebuffer= datebuffer.replace("-","");
+        return Long.parseLong(datebuffer.replace(":",""));
+    }
 }
